The lyrics page forgets how a lyric load went when its views are not there to show it. A result that arrives before the views are bound is dropped, and the page then opens in its loading state with nothing left to end it. The same happens when the views are built again for a fragment that already had its lyrics. Whenever its views are bound, the page should show where the most recent load stands: still loading, not found, or the lyrics themselves. With no result so far it keeps opening in the loading state.

The three loading callbacks all start with a check that lyricContainer is not null, and the comment in onBackStart says why: a callback may come before the views are bound. The check avoids touching missing views, but it also throws the news away. initViews then always ends in showLoading, whatever has been reported before it. If the load has already finished by then, no further callback is due and the page stays in its loading state.

A second route leads to the same place. The generated subclass assigns its rootView from super.onCreateView and calls initViews, so a fragment whose view is created more than once probably gets initViews once per set of views. Each time it goes back to loading, even though the fragment object has already been given its lyrics. Here currentLyric makes things worse: it is described as the last text handed to lyricPage, with identical text not loaded again. It belongs to the fragment, not to the page, so a fresh and empty page would be refused the same text.

What is missing is a memory of the last load that does not live in the views. I keep two things: which of three states the load is in, and the song that came with it. The callbacks record these before their null check, so the record is right whether or not anything can be drawn. initViews then shows the recorded state instead of always showing the loading one. The initial state is the running one, so a fragment that has heard nothing opens exactly as it does today.

I considered having initViews start a new load instead. That would repeat work whose answer the fragment has already been handed, and it would have to find out the current song by itself. Keeping only the lyric text would not do either, because a failure has no text and still needs its status line, and loadLyric takes a Song anyway. Replaying through onBackFailure and onBackSuccess with the remembered song keeps one description of how each state looks. Both record the same values again on the way, which is harmless.

loadLyric is public, so it may also be called directly without going through onBackSuccess. It therefore records the song as well; otherwise a later rebuild could bring back an older song than the one last shown. onBackSuccess still needs its own call, since it never reaches loadLyric while lyricContainer is null. The reset of currentLyric belongs with the replay, because that is the moment at which lyricPage is known to be a new one. I adjust its comment to speak of the current page.

Take a song with the lyrics "la la" whose onBackSuccess comes while lyricContainer is null. At present nothing happens, and initViews ends in showLoading. With the change the state is LOAD_SUCCEEDED with that song, and initViews calls onBackSuccess again, this time with views, so loadLyric gets it. If the views are later rebuilt, currentLyric is "la la" and is cleared first, so the equal text is handed to the new page. For onBackFailure arriving early, the result is lyricNotFoundText in the status line instead of a loading state.

A null song needs no special case. loadLyric(null) is remembered as a success without a song, and the replay passes null back into the branch that blanks the status. An early onBackStart records the running state, so a new load that begins after an older success correctly opens as loading. One thing to check on a device is that lyricPage accepts text as early as initViews; it probably does, but so far text has only reached it from later calls.

A test should deliver each callback before the views are bound and then bind them, expecting loading, the not-found status and the lyrics respectively. It should also bind a second set of views after a success and expect the same text on the new page, since that pins the clearing of currentLyric. A last case with no callback at all should still open in the loading state.

@@ -39,9 +39,20 @@
 public class PlayLrcFragment extends SingBaseWorkerFragment implements View.OnClickListener,LyricCallback{
 
 	/**
-	 * Last text handed to lyricPage; an identical text is not loaded again.
+	 * Last text handed to the current lyricPage; an identical text is not loaded again.
 	 */
 	private String currentLyric;
+
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_SUCCEEDED = 2;
+
+	/**
+	 * Where the last lyric load stands and the song it was for, kept apart from the views so that
+	 * newly bound ones can show it.
+	 */
+	private int loadState = LOAD_RUNNING;
+	private Song lastLoadSong;
 
 	@ViewById
 	public TextPage lyricPage;
@@ -131,6 +142,7 @@
 	 * @param song
 	 */
 	public void loadLyric(Song song){
+		rememberLoad(LOAD_SUCCEEDED, song);
 		// With no song, the status is blank and the lyric container hidden.
 		if(song == null){
 			showStatus("");
@@ -168,7 +180,32 @@
 		lyricLayout.setOnClickListener(this);
 		statusText.setOnClickListener(this);
 
-		showLoading();
+		restoreLoad();
+	}
+
+	private void rememberLoad(int state, Song song) {
+		loadState = state;
+		lastLoadSong = song;
+	}
+
+	/**
+	 * Shows on freshly bound views where the last load stands; without any result so far that is
+	 * the loading state.
+	 */
+	private void restoreLoad() {
+		// The new page is still empty, so the text of the old one must not count as loaded.
+		currentLyric = null;
+		switch (loadState) {
+		case LOAD_FAILED:
+			onBackFailure(lastLoadSong);
+			break;
+		case LOAD_SUCCEEDED:
+			onBackSuccess(lastLoadSong);
+			break;
+		default:
+			showLoading();
+			break;
+		}
 	}
 
 	/**
@@ -204,7 +241,9 @@
 	 */
 	@Override
 	public void onBackStart(Song song) {
-				// The null check skips callbacks that arrive before the views are bound.
+				rememberLoad(LOAD_RUNNING, song);
+				// Before the views are bound there is nothing to draw on; initViews shows the
+				// remembered state later.
 				if(lyricContainer!=null){
 					showStatus("");
 					showLoading();
@@ -216,6 +255,7 @@
 	 */
 	@Override
 	public void onBackFailure(Song song) {
+		rememberLoad(LOAD_FAILED, song);
 		if(lyricContainer!=null){
 			showLyric();
 			showStatus(lyricNotFoundText);
@@ -228,6 +268,7 @@
 	 */
 	@Override
 	public void onBackSuccess(Song song) {
+		rememberLoad(LOAD_SUCCEEDED, song);
 		if(lyricContainer!=null){
 			showLyric();
 			loadLyric(song);
